The poster dialog's grid and its selection don't agree. When the dialog opens, no poster is marked as chosen, yet sharing and saving silently use the first one. The poster list is fixed when the dialog is built, so a caller whose posters finish loading later cannot refresh the grid. With an empty list the save button stays visible in grid mode but does nothing.

Wanted:
- The grid always marks exactly the poster that share and save will use, starting with the first on open.
- Callers can replace the posters of a live dialog, and the selection restarts safely.
- The save button appears only when there is a poster to save.

Today the dialog keeps `selectedIndex` at 0 from the start. The only place that touches the chosen flag of an `ActivityPosterModel` is the grid's item click listener. Until the user taps a cell, no poster in the grid is marked. The share_wechat, share_moments and download branches of `onClick` still act on `posters.get(selectedIndex)`, so a user who opens the dialog and presses save right away stores the first poster without seeing it chosen. If a caller had already flagged some other poster as chosen, the grid shows that one while the first is what gets saved. Take three posters with no flags set. Opening the dialog shows three unmarked cells, and pressing download saves `posters.get(0).getBitmap()`. That mismatch is the core gap.

The second gap is that the list is fixed at construction. The constructor stores the reference, `initViews` hands it to `ActivityPosterAdapter` and calls `setList(posters)` once, and nothing later brings the grid up to date. The three activities that build this dialog pass lists they assembled beforehand. At least one of them, the invite screen with its `imageUrl` and `qrContent`, probably fetches posters over the network, so supporting a list that arrives after the dialog exists is a natural next step. The field is public, so a caller could assign `posters` directly. Doing that leaves `selectedIndex` pointing wherever it pointed. Suppose the old list had five posters and the user had chosen index 4, and a two-poster list is then assigned. The next save runs `posters.get(selectedIndex)` with 4 and throws.

The third gap concerns the save button. `onLeftClicked` always sets `saveText` to VISIBLE. With an empty list the download branch does nothing because of its `!posters.isEmpty()` check, so the user gets a button that silently fails.

These three issues belong to one feature: the grid's selection and its contents have to be managed as a unit. I want one place that moves the mark, one place that lays out all marks from `selectedIndex`, one place that replaces the list, and one place that decides whether save is shown.

For moving the mark I add a public `selectPoster(int)`. It keeps the click listener's existing order: clear the old index, notify, set the new one, notify, store the index. Re-tapping the current cell still clears and re-marks it, so it stays chosen, and the comment that explained this moves onto the method. The method works on `posters` instead of `adapter.getData()`. The adapter was created from `posters` and refilled with `setList(posters)`, so the items are probably the same objects either way. The method also ignores positions outside the list and only touches the old index when it is still in range, so a stale index cannot make a tap throw. The adapter calls are skipped while `posterAdapter` is null, so a caller can preselect a poster before the dialog is shown. The flags are then set on the models and picked up at first bind.

A private `resetChosenMarks` walks the list and sets each poster's chosen flag to `i == selectedIndex`. `initViews` calls it right before the adapter is created, so the first bind already shows the mark. It uses `selectedIndex` rather than a hard-coded 0, so a preselection made through `selectPoster` survives `onCreate`. It also clears any stray flags a caller may have left set, which is what makes the grid and the saved bitmap agree. After this, the three-poster example opens with cell 0 marked, and download still saves `posters.get(0)`. The output is the same; only the display changes.

Replacing the list goes through a public `setPosters`. It stores the new list, treating null as an empty `ArrayList` so the rest of the class never has to null-check `posters`. It resets `selectedIndex` to 0 and re-marks. If the views exist, it calls `posterAdapter.setList(posters)`, the same adapter call `initViews` already makes, and refreshes the save button. Resetting to 0 is deliberate. Keeping the old index would land on an unrelated poster in the new list, and trying to track the same model across lists has no identity to rely on. The mode is left alone: if the user is in link mode, replacing posters does not pull them back to the grid.

I considered detecting the list change inside the click listener instead, by comparing sizes. That would still leave a stale mark visible until the next tap and would not help the save button, so an explicit replacement method is the cleaner entry point. I also considered switching to link mode automatically when the list is empty. That would require driving `SwitchThemeView` from code, and the only calls this file makes on it are `setrightTxt` and `setOnSwitchListener`. Hiding the save button is enough to remove the dead control without faking a tap on the switch.

The constructor gets the same null-to-empty treatment, which lets a caller build the dialog before its posters exist and supply them later. Every existing caller passes a real list, so for them nothing changes.

Save visibility moves into `refreshSaveButton`, which shows `saveText` only when `isListShown` is true and `posters` is non-empty. `onLeftClicked` calls it after setting `isListShown = true`, so for a non-empty list the result is VISIBLE as before. `initViews` calls it once all listeners are wired, and `setPosters` calls it too. `onRightClicked` keeps its direct GONE, which the helper would also give. An empty list in grid mode used to show the button and now hides it. The download comment is updated to say so.

A public `getSelectedPoster()` returns `posters.get(selectedIndex)` or null when the index does not fit. The three `onClick` branches use it in place of the `!posters.isEmpty()` check followed by `posters.get(selectedIndex)`. For any in-range index this behaves exactly as before: same bitmap, same `true` or `false` flag to `shareImageToWeChat`, same `saveBitmapChecked` call. An empty list still does nothing. The only difference is that an out-of-range index no longer throws. The link-mode path through `shareImage` is untouched.

The `selectedIndex` field doc must change. It currently says the index is updated by the click listener. It will say the index moves through `selectPoster` on taps, returns to 0 on replacement, and is the only index marked chosen. An import of `java.util.ArrayList` is needed.

Edge cases I checked:
- Calling `setPosters` before `onCreate` only stores the list and marks, because `posterAdapter` and `saveText` are still null; `initViews` then builds from the new list.
- Calling `selectPoster` with -1 or with `size()` is a no-op.
- Re-selecting the same index leaves it chosen.
- An empty list in link mode keeps the button GONE.

`setPosters` touches views, so it must run on the main thread, and its doc says so.

A test should pin down several things:
- After `onCreate` with three unflagged posters, only index 0 reports chosen.
- After `selectPoster(2)` followed by `setPosters` with two posters, `selectedIndex` is 0 and a tap on cell 1 does not throw.
- With an empty list, `saveText` is GONE after `onLeftClicked`.
- `getSelectedPoster()` returns null for an empty list and the same object as `posters.get(selectedIndex)` otherwise.

@@ -39,6 +39,7 @@
 import app.util.PhotoSaver;
 import app.util.WeChatShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDialog extends Dialog implements View.OnClickListener, SwitchThemeView.SwitchListener {
@@ -48,8 +49,9 @@
     public TextView saveText;
     public List<ActivityPosterModel> posters;
     /**
-     * Index into posters of the chosen item; it starts at 0 and is updated by the grid's item
-     * click listener.
+     * Index into posters of the chosen item; it starts at 0, moves through selectPoster when a
+     * grid cell is tapped, and goes back to 0 whenever setPosters replaces the list. The poster at
+     * this index is the only one marked chosen.
      */
     public int selectedIndex = 0;
     /**
@@ -79,7 +81,7 @@
         super(context);
         this.context = context;
         this.screenSize = new Point();
-        this.posters = posters;
+        this.posters = posters != null ? posters : new ArrayList<ActivityPosterModel>();
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
         this.posterBitmap = posterBitmap;
@@ -108,7 +110,7 @@
             isListShown = true;
             posterImage.setVisibility(View.GONE);
             posterList.setVisibility(View.VISIBLE);
-            saveText.setVisibility(View.VISIBLE);
+            refreshSaveButton();
         }
     }
     public final void initViews() {
@@ -119,6 +121,9 @@
         posterList = findViewById(R.id.posters_list);
         // Loads the link-mode image up front, even though the image view starts out hidden.
         Glide.with(context).load(imageUrl).into(posterImage);
+        // Marks the poster at selectedIndex, and only that one, before the grid first binds, so
+        // the grid shows the same poster that sharing and saving will use.
+        resetChosenMarks();
         posterAdapter = new ActivityPosterAdapter(posters);
         posterList.setLayoutManager(new GridLayoutManager(context, 3));
         // A zero change duration removes the change animation, so toggling the chosen mark through
@@ -126,17 +131,11 @@
         posterList.getItemAnimator().setChangeDuration(0);
         posterList.setAdapter(posterAdapter);
         posterAdapter.setList(posters);
-        // Clears the mark on the old index before setting it on the new one. Tapping the item that
-        // is already chosen clears and then re-marks it, so it stays chosen. Each change is
-        // refreshed with notifyItemChanged.
+        // Tapping a cell moves the chosen mark there through selectPoster.
         posterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ((ActivityPosterModel) adapter.getData().get(selectedIndex)).setChoose(false);
-                adapter.notifyItemChanged(selectedIndex);
-                ((ActivityPosterModel) adapter.getData().get(position)).setChoose(true);
-                adapter.notifyItemChanged(position);
-                selectedIndex = position;
+                selectPoster(position);
             }
         });
         linkText.setOnClickListener(this);
@@ -145,6 +144,67 @@
         findViewById(R.id.share_wechat).setOnClickListener(this);
         saveText.setOnClickListener(this);
         findViewById(R.id.share_moments).setOnClickListener(this);
+        refreshSaveButton();
+    }
+
+    /**
+     * Replaces the posters shown in the grid, for callers whose posters finish loading after the
+     * dialog was built. A null list counts as empty. The selection goes back to the first poster,
+     * the mode stays as it is, and the save button follows the new list. Must be called on the
+     * main thread.
+     */
+    public void setPosters(List<ActivityPosterModel> newPosters) {
+        posters = newPosters != null ? newPosters : new ArrayList<ActivityPosterModel>();
+        selectedIndex = 0;
+        resetChosenMarks();
+        if (posterAdapter != null) {
+            posterAdapter.setList(posters);
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Moves the chosen mark to position. The mark on the old index is cleared before the new one
+     * is set, so tapping the item that is already chosen clears and then re-marks it and it stays
+     * chosen. Each change is refreshed with notifyItemChanged once the grid exists. A position
+     * outside the list is ignored.
+     */
+    public void selectPoster(int position) {
+        if (position < 0 || position >= posters.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < posters.size()) {
+            posters.get(selectedIndex).setChoose(false);
+            if (posterAdapter != null) posterAdapter.notifyItemChanged(selectedIndex);
+        }
+        posters.get(position).setChoose(true);
+        if (posterAdapter != null) posterAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the poster at selectedIndex, or null when the list is empty or the index no longer
+     * fits it.
+     */
+    public ActivityPosterModel getSelectedPoster() {
+        if (selectedIndex < 0 || selectedIndex >= posters.size()) {
+            return null;
+        }
+        return posters.get(selectedIndex);
+    }
+
+    /** Marks the poster at selectedIndex as chosen and clears the mark on every other poster. */
+    private void resetChosenMarks() {
+        for (int i = 0; i < posters.size(); i++) {
+            posters.get(i).setChoose(i == selectedIndex);
+        }
+    }
+
+    /** Shows the save button only in grid mode and only when there is a poster to save. */
+    private void refreshSaveButton() {
+        if (saveText != null) {
+            saveText.setVisibility(isListShown && !posters.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setupWindow() {
@@ -180,19 +240,26 @@
             // shared instead, when there is one.
             if (!isListShown) {
                 shareImage(true);
-            } else if (!posters.isEmpty()) {
-                WeChatShare.shareImageToWeChat(context, true, posters.get(selectedIndex).getBitmap());
+            } else {
+                ActivityPosterModel poster = getSelectedPoster();
+                if (poster != null) {
+                    WeChatShare.shareImageToWeChat(context, true, poster.getBitmap());
+                }
             }
         } else if (id == R.id.download) {
-            // The download button is hidden in link mode, so it saves only in grid mode; an empty
-            // list saves nothing.
-            if (!posters.isEmpty()) PhotoSaver.saveBitmapChecked(context, posters.get(selectedIndex).getBitmap());
+            // The download button is hidden in link mode and while the list is empty, so it saves
+            // only the selected poster in grid mode; with no selected poster it saves nothing.
+            ActivityPosterModel poster = getSelectedPoster();
+            if (poster != null) PhotoSaver.saveBitmapChecked(context, poster.getBitmap());
         } else if (id == R.id.share_moments) {
             // Same rule as share_wechat, passing false instead of true to the same calls.
             if (!isListShown) {
                 shareImage(false);
-            } else if (!posters.isEmpty()) {
-                WeChatShare.shareImageToWeChat(context, false, posters.get(selectedIndex).getBitmap());
+            } else {
+                ActivityPosterModel poster = getSelectedPoster();
+                if (poster != null) {
+                    WeChatShare.shareImageToWeChat(context, false, poster.getBitmap());
+                }
             }
         } else if (id == R.id.share_link) {
             // The link text only closes the dialog.
